The different ways of picking a location on the map selector each repeat the same steps by hand. A suggestion tap and a typed search both clean the text the same way. A geocoded address and a map tap both record the selection and build the same kind of marker. A search result and the first location fix both move the camera to the same zoom. Cancelling a pending forward lookup is also written out twice. The repeated steps should live in one place, so the paths cannot drift apart. Behaviour must stay exactly as it is.

Today there are four separate paths that set or show a selection, and they share most of their steps. selectSuggestion and searchAddress each take a string, call trim, pass the result through LocationUtils.stripTrailingComma and hand it to geocodeAsync. The only difference is where the string comes from: item.formatAddress() in one, the raw query in the other. Both comments say the same cleanup is applied. Nothing in the code keeps that promise, though. It holds only because two copies happen to match.

The same pattern shows up in how a selection is recorded. placeMarker and the map click listener both write selectedAddress, selectedLatitude and selectedLongitude, set locationSelected to true, call map.a(), and then build a MarkerOptions with the point, a boolean and the marker_color_1 icon. They differ in three ways: the address written, the boolean passed to a, and whether a title and snippet are added. The click listener also builds a fresh LatLng from the fields it has just copied out of point, which gives back the same coordinates. The camera block, a CameraPosition at zoom 14.0F wrapped in newCameraPosition and passed to map.a, appears in both placeMarker and onLocationChanged. The null-checked cancel of geocodeTask appears in both geocodeAsync and updateAddressAsync.

None of this is wrong today. But the class comment and the field comments describe a single idea of what the current selection is, and the code spells that idea out twice. Suppose someone later changes the marker icon or the zoom, or adds a field to the selection. They would have to find both copies, and missing one would leave taps and searches behaving differently in a way no compiler would flag.

For the query cleanup, I make selectSuggestion call searchAddress with item.formatAddress(). The cleanup then exists only in searchAddress, and the comment that promised the same treatment becomes structurally true. I prefer this to a third helper that both would call, because searchAddress already takes a raw string and does exactly what a suggestion needs. As an example, take a formatted address of "Main Street 5, ". Today selectSuggestion trims it to "Main Street 5," and passes that to stripTrailingComma. With the change, searchAddress receives "Main Street 5, ", trims it to the same string and makes the same call, so geocodeAsync gets the same text as before.

For the selection itself, I split the shared work into two private helpers rather than one. The first takes a LatLng and an address, writes the three selection fields, sets locationSelected and calls map.a(). The second returns the shared MarkerOptions with the point, the boolean and the icon. I keep the marker options separate because placeMarker chains a title and a snippet onto the options before addMarker. Moving those calls onto the Marker after it is added would change when the title is set relative to marker.b(). Returning the options keeps that chain intact, while the click listener simply adds the options as they come. I name the boolean parameter after what the callers are, a tapped point or not, and not after anything I would have to assume about a. The click listener passes point directly instead of rebuilding a LatLng from the fields, which gives the same coordinates.

One detail of ordering needs checking. In the click path, map.a() used to run before the coordinates were written, and in placeMarker after. Both calls happen on the UI thread inside one listener or onPostExecute, with nothing reading the fields in between, so the order inside the helper does not matter. The drag handler stays as it is. It changes only the coordinates and deliberately keeps the old address until the reverse lookup answers, so forcing it through the helper would change behaviour. After that, the click listener still calls updateAddressAsync once the fields are set, so the comment about LocationAddressTask copying them at construction stays true.

The camera move becomes a small moveCamera helper that placeMarker and onLocationChanged both call. In onLocationChanged the call stays inside the existing try block. A fix that arrives before onMapReady still fails inside the helper when map.a is reached on a null map. It is caught as before, and initialLocationSet stays false, so the method comment about map being null stays accurate. The two cancels become one cancelGeocode helper, called at the top of geocodeAsync and of updateAddressAsync.

Take a tap at (48.85, 2.35). Under the present lines, selectedAddress becomes "", locationSelected becomes true, the fields hold 48.85 and 2.35, and a marker is added at a new LatLng of those values with the boolean true. Under the new lines, selectPoint(point, "") writes the same values, and selectionMarker(point, true) gives options with the same point, icon and boolean. For a geocoded "Main Street 5" at the same point, placeMarker now writes the address and coordinates through the helper. It then adds the options with the boolean false, the marker_title_address title and the address as snippet, calls marker.b(), and moves the camera at zoom 14.0F, just as before.

Nothing outside the class depends on these private methods. The fragment only opens the activity, and the test drives onRequestPermissionsResult with code 870, which I leave alone. No intent extras, strings or request codes change.

A test should pin down three things. Tapping the map and then pressing OK should start the confirmation activity with an empty address and the tapped coordinates. A suggestion whose formatted text has surrounding spaces and a trailing comma should reach geocoding in the same cleaned form as the identical text typed as a query. And with no selection, pressing OK should still only show the snackbar.

@@ -128,24 +128,19 @@
     private boolean initialLocationSet = false;
 
     /**
-     * Suggestion taps and typed searches both end in geocodeAsync with the text trimmed and any
-     * trailing comma removed, so the marker shows the same cleaned string that was geocoded.
+     * Suggestion taps go through searchAddress with the formatted address, so they get exactly the
+     * same cleanup as a typed search.
      */
     private void selectSuggestion(AddressItem item) {
-        String address = item.formatAddress();
-        address = address.trim();
-        address = LocationUtils.stripTrailingComma(address);
-
-        geocodeAsync(address);
-    }
-
-    /**
-     * Applies the same cleanup as selectSuggestion, but to the raw query, when the search action
-     * fires.
+        searchAddress(item.formatAddress());
+    }
+
+    /**
+     * Suggestion taps and typed searches both end here, and geocodeAsync gets the text trimmed and
+     * any trailing comma removed, so the marker shows the same cleaned string that was geocoded.
      */
     private void searchAddress(final String query) {
-        String address = query;
-        address = address.trim();
+        String address = query.trim();
         address = LocationUtils.stripTrailingComma(address);
 
         geocodeAsync(address);
@@ -156,9 +151,7 @@
      * lookup still running, so its result is not placed.
      */
     private void geocodeAsync(final String address) {
-        if (geocodeTask != null) {
-            geocodeTask.cancel(true);
-        }
+        cancelGeocode();
         geocodeTask = new AsyncTask<Void, Void, LatLng>() {
             @Override
             protected LatLng doInBackground(Void... params) {
@@ -186,34 +179,61 @@
      */
     private void placeMarker(String address, LatLng latLng) {
         if (latLng != null) {
-            selectedAddress = address;
-
-            selectedLatitude = latLng.a;
-            selectedLongitude = latLng.b;
-
-            map.a();
-
-            locationSelected = true;
-
-            marker = map.addMarker(new MarkerOptions()
-                    .a(latLng)
-                    .a(false)
-                    .a(UiUtils.getMarkerIcon(getString(R.string.marker_color_1)))
+            selectPoint(latLng, address);
+
+            marker = map.addMarker(selectionMarker(latLng, false)
                     .a(getString(R.string.marker_title_address))
                     .b(address));
 
             marker.b();
 
-            CameraUpdate cameraUpdate =
-                    CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                            .a(latLng)
-                            .a(14.0F)
-                            .a());
-
-            map.a(cameraUpdate);
+            moveCamera(latLng);
         } else {
             UiUtils.showSnackbar(activity, getString(R.string.error_address_not_found), R.id.fixedSelectorCoordinator);
         }
+    }
+
+    /**
+     * Cancels a forward lookup still running, so its result is never placed over a newer
+     * selection.
+     */
+    private void cancelGeocode() {
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+        }
+    }
+
+    /**
+     * Makes the given point and address the current selection and calls map.a(), as every
+     * selection path does before adding the marker that stands for it.
+     */
+    private void selectPoint(LatLng latLng, String address) {
+        selectedAddress = address;
+        selectedLatitude = latLng.a;
+        selectedLongitude = latLng.b;
+        locationSelected = true;
+
+        map.a();
+    }
+
+    /**
+     * Options shared by the tap and search markers; placeMarker adds a title and snippet on top.
+     */
+    private MarkerOptions selectionMarker(LatLng latLng, boolean tapped) {
+        return new MarkerOptions()
+                .a(latLng)
+                .a(tapped)
+                .a(UiUtils.getMarkerIcon(getString(R.string.marker_color_1)));
+    }
+
+    private void moveCamera(LatLng latLng) {
+        CameraUpdate cameraUpdate =
+                CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                        .a(latLng)
+                        .a(14.0F)
+                        .a());
+
+        map.a(cameraUpdate);
     }
 
     /**
@@ -290,23 +310,11 @@
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
-                // The tapped point has no address yet, so this is cleared to avoid keeping an
-                // earlier search's address with the new coordinates.
-                selectedAddress = "";
-
-                map.a();
-
-                locationSelected = true;
-
-                selectedLatitude = point.a;
-                selectedLongitude = point.b;
-                LatLng latLng = new LatLng(selectedLatitude, selectedLongitude);
-
-                marker = map.addMarker(new MarkerOptions()
-                        .a(latLng)
-                        .a(UiUtils.getMarkerIcon(getString(R.string.marker_color_1)))
-                        .a(true)
-                );
+                // The tapped point has no address yet, so the selection gets an empty one to
+                // avoid keeping an earlier search's address with the new coordinates.
+                selectPoint(point, "");
+
+                marker = map.addMarker(selectionMarker(point, true));
 
                 // Must come after the selection fields are set, because the task copies them when
                 // it is constructed.
@@ -341,9 +349,7 @@
      * geocoded is cancelled, since this selection is newer.
      */
     private void updateAddressAsync() {
-        if (geocodeTask != null) {
-            geocodeTask.cancel(true);
-        }
+        cancelGeocode();
         // Starts a new task on every call. Earlier LocationAddressTasks are not cancelled, but
         // each one drops its result in updateMarkerAddress once the coordinates have moved on.
         new LocationAddressTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -357,12 +363,7 @@
     public void onLocationChanged(Location location) {
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         try {
-            CameraUpdate cameraUpdate =
-                    CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                            .a(latLng)
-                            .a(14.0F)
-                            .a());
-            map.a(cameraUpdate);
+            moveCamera(latLng);
             // Updates are removed after the first successful camera move, so only that first fix
             // repositions the camera.
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
